Today the only way to keep an action out of the UI on a platform is to subclass the platform UI and override the visibility check with hard-coded ids. The default answers "visible" for every action and cannot be adjusted. A product or plug-in that wants to drop one or two actions, such as a toolbar button it does not support, must carry a whole subclass just for that. The default platform UI should let callers hide actions by id and show them again, answer the visibility question from that, and report which actions are currently hidden.

The visibility check in this class is `isVisible(String actionId)`, and its default body is `return true;`. There is no state behind it. The class is the place where a platform decides how views, editors and dialogs look, and the visibility check is part of that job. Yet the base class gives no way to narrow it except by overriding the method. The macOS RCP platform UI does override it. Any other setup that needs to hide even a single action has to do the same, and the set of ids it hides ends up baked into that subclass's code.

I want the default implementation to hold a set of hidden action ids. `isVisible` answers from that set. Three public methods manage it. `hideAction(String)` adds an id and `showAction(String)` removes it. `getHiddenActionIds()` returns a read-only view so callers can inspect what is hidden without changing it behind the class's back. The field is a `LinkedHashSet`, so the view lists ids in the order they were hidden. That helps anyone who dumps the state to check a configuration. A plain `HashSet` would work just as well for lookups, but the ordering costs nothing.

I considered a constructor parameter or an overridable method that returns the hidden ids, which a subclass would fill in. That only moves the override somewhere else. Subclassing stays the only way in, and the point here is that code which merely holds the platform UI instance can change visibility. The platform UI is fetched through `PlatformDependentUIProvider.getInstance().getPlatformDependentUI()`, so such code already has the instance. Mutator methods on it fit that usage. A global preference store would also work, but this class touches preferences only to create the preference dialog. Tying visibility to stored settings would add a format that saved data then depends on, which I want to avoid.

With no hidden ids, behaviour is exactly as today. `isVisible` returns `!hiddenActionIds.contains(actionId)`, and on an empty set that is `true` for every id, including `null`. For example, `isVisible("refresh")` gives `true` now and still gives `true` afterwards. After `hideAction("refresh")`, it gives `false`. After `showAction("refresh")`, it gives `true` again. For any other id, such as `"properties"`, the answer stays `true` throughout.

`hideAction(null)` is ignored and returns `false`. A null id never names a real action, and letting it into the set would make `isVisible(null)` start returning `false`, which nothing should rely on. `showAction(null)` needs no special case. `LinkedHashSet.remove(null)` simply returns `false` when null was never added, and the guard in `hideAction` ensures it never is. Both mutators return the boolean the underlying set gives, so a caller can tell whether the call changed anything. This matches the `Set` contract and needs no extra code.

An important point concerns subclasses. A subclass that overrides `isVisible` without calling `super.isVisible` will not consult the hidden set, and the macOS RCP UI is such an override. Its behaviour stays what it is today, which is the compatible outcome. I will say in the javadoc of `hideAction` that the effect goes through `isVisible`. A platform that overrides the check then knows it must combine its own answer with the base one if it wants both. I will not touch the subclass, because the change is limited to this class.

Thread safety needs a thought. SWT code, the toolbar and view creation, runs on the display thread, and the visibility check is probably called while actions are contributed during view or editor creation. Hiding actions is a configuration step done early, most likely at startup or plug-in activation. I do not wrap the set in a synchronized collection. The rest of the class holds no state and makes no concurrency promises, and adding locking only here would be out of character. The read-only view from `getHiddenActionIds()` is live, so it reflects later changes. I say so in its comment by calling it a view.

Hiding an action after a view has already been created does not remove the action from that view's toolbar. Visibility is presumably queried only when actions are contributed. I keep the javadoc modest and say the action is hidden "wherever the UI asks" the visibility check, rather than promising that open toolbars update.

Beyond the method bodies, a few supporting changes are needed. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList`. The class comment currently says the defaults keep the workbench's own toolbars and dialogs and that a platform overrides what it draws itself. I extend it with one sentence saying the default also hides actions registered by id, so the comment stays true. `isVisible` gets a javadoc stating the rule. The three new methods go at the end of the class, after `getToolBarManager`, so the existing methods keep their order.

A test should pin down several things. A fresh instance reports every id visible and an empty hidden set. `hideAction("a")` returns `true` the first time and `false` the second, and `isVisible("a")` becomes `false` while `isVisible("b")` stays `true`. `showAction("a")` returns `true` and restores visibility, and a second call returns `false`. `hideAction(null)` returns `false` and leaves `isVisible(null)` true. The set returned by `getHiddenActionIds()` throws `UnsupportedOperationException` on `add`, and it lists ids in hiding order. A test subclass that overrides `isVisible` to return `true` should show that an override bypasses the set, which documents the compatibility decision.

@@ -1,6 +1,9 @@
 package com.dell.galtavel.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -23,8 +26,14 @@
 /**
  * How views, editors and dialogs lay out their toolbars and menus on a platform. The defaults
  * keep the workbench's own toolbars and dialogs; a platform overrides what it draws itself.
+ * By default every action is visible except those hidden by id through {@link #hideAction(String)}.
  */
 public abstract class AbstractPlatformDependentUI {
+
+    /**
+     * Ids of the actions hidden through {@link #hideAction(String)}, in the order they were hidden.
+     */
+    private final Set<String> hiddenActionIds = new LinkedHashSet<>();
 
     public int getSchemaBrowserGroupItemStyle() {
         return SWT.NONE;
@@ -46,8 +55,12 @@
         return SWT.FLAT;
     }
 
+    /**
+     * Whether the action with that id is shown: by default, unless it was hidden through
+     * {@link #hideAction(String)} and not shown again since.
+     */
     public boolean isVisible(String actionId) {
-        return true;
+        return !hiddenActionIds.contains(actionId);
     }
 
     /**
@@ -94,4 +107,34 @@
     public IToolBarManager getToolBarManager(IActionBars actionBars) {
         return actionBars.getToolBarManager();
     }
+
+    /**
+     * Hides the action with that id wherever the UI asks {@link #isVisible(String)}. A platform
+     * that overrides {@link #isVisible(String)} must consult the base answer for this to apply.
+     * A {@code null} id is ignored.
+     *
+     * @return whether the action was not hidden before
+     */
+    public boolean hideAction(String actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        return hiddenActionIds.add(actionId);
+    }
+
+    /**
+     * Shows again an action hidden through {@link #hideAction(String)}.
+     *
+     * @return whether the action was hidden before
+     */
+    public boolean showAction(String actionId) {
+        return hiddenActionIds.remove(actionId);
+    }
+
+    /**
+     * A read-only view of the ids of the hidden actions, in the order they were hidden.
+     */
+    public Set<String> getHiddenActionIds() {
+        return Collections.unmodifiableSet(hiddenActionIds);
+    }
 }
